On the identity screen, photos that were picked but not yet submitted exist only in memory. If Android recreates the activity, for instance on a configuration change or while the photo picker is in front, those picks are gone. The slot being picked is forgotten too, so a returning photo lands in the held-in-hand slot whichever one the user tapped. After recreation, the screen should still show every picked photo in its own slot, route a pending pick to the slot it was opened for, and leave the submit state matching what is shown.

The screen keeps two pieces of working state that matter here. urlTemp maps slot 0, 1 or 2 to a newly picked local path, and mType remembers which slot the picker was opened for. Both are plain instance fields. onCreate receives savedInstanceState but only passes it to super, so when Android builds a new instance of the activity, both fields start again from their defaults.

The picker makes this more than a rotation problem. While the user is choosing a photo, another screen is in front, and on a phone short of memory the system may reclaim the process behind it. When the user comes back, a fresh activity is created and the result is delivered to it. onActivityResult then does urlTemp.put(mType, path) with an mType that nobody has set on this instance, which for an int field means 0.

Take a concrete case. The user has picked /p/hold.jpg for slot 0, taps the emblem side so that mType is 2, and chooses /p/back.jpg while the activity is being recreated. Under the present lines the new instance has mType 0 and no picks, so /p/back.jpg is stored under slot 0 and drawn into mIvHoldIdCard. The held photo is lost and the emblem photo sits in its place, which is worse than simply losing data because the form now shows something wrong.

With the state kept, the same case goes differently. The saved array holds /p/hold.jpg, null, null, and the saved slot is 2. The new instance puts /p/hold.jpg back under slot 0 first, then the result arrives and is routed with mType 2, so urlTemp ends up with slot 0 as /p/hold.jpg and slot 2 as /p/back.jpg, each drawn into its own image view.

The natural home for this is the saved instance state. The Intent extra already covers the photos the caller supplied, because Android hands the same intent to the recreated activity, and the end of initData shows those values being read from the Authentication object. What is missing is only what the user did since. WithDrawDepositActivity opens this screen with a null authentication, so on that route there are no earlier photos to fall back on and everything depends on the picks.

I consider declaring configChanges handling or a retained holder object instead, and neither is enough. Both help with rotation, but neither survives the process being reclaimed behind the picker, which is exactly the case where the result goes to the wrong slot. A Bundle covers both situations, and the data is tiny: one int and at most three short strings.

For the format I choose a String array indexed by slot rather than putting the HashMap in as a serializable. The array comes back typed, so no unchecked cast is needed, and an empty slot is simply null. Its length comes from a PHOTO_SLOT_COUNT of 3, which matches the slots 0, 1 and 2 that the file already uses. The restoring loop skips empty entries, so a slot without a pick never gains a key in urlTemp. That matters because new photos decide whether presenter.uploadImage runs before the commit.

Restoring a pick has to do the same work as receiving one: record the path, copy it into mUrlPositive or mUrlBack for slots 1 and 2, draw it, and re-run judgeCanCommit. The present switch does this inline with the same Glide chain written three times. Rather than write it out once more for restoring, I move that body into showPickedPhoto, which takes the slot and the path, and let both onActivityResult and the restore step call it. Slot 0 still leaves mUrlHold alone, exactly as the switch has it.

Order inside onCreate is important. The restore step has to come after initData, since that is followed by loadData drawing the prefilled photos, and the restored picks must be drawn last to win. Both loads go into the same ImageView, and Glide drops an earlier request for a view when a newer one targets it, so a slow remote image should not replace the restored local one.

The name and number need no code of their own. Android saves and restores the text of an EditText with an id, and it does so after onCreate has finished. By then textWatcher is attached to both fields, so setting the restored text calls judgeCanCommit again. The submit state is therefore computed from the restored photos and the restored text together, even though the check made during onCreate may have seen only the prefilled text.

The result callback also comes late enough. Android delivers onActivityResult after onCreate and after the state restoration, so mType is already back in place when the path is stored. On a normal first launch savedInstanceState is null, the restore step returns at once, and nothing differs from today. If the bundle exists but has no array, only the slot is taken, and getInt yields 0 when that is missing as well.

Some things stay outside this. A local path can stop being valid if the user deletes the image while the app is away; Glide then shows pre_default_image through its error call, as it would for any unreadable file, and the user can pick again. An upload in progress at the moment of recreation is not resumed. The restored picks leave the form ready to submit again, which seems the sensible outcome without touching the presenter.

Two comments need to follow. The class description should say that picks and the pending slot outlive a recreation, and the note on mType should say why it is saved, because an int that merely routes a result does not look like something worth keeping. The remark about slots 1 and 2 copying the path into their url fields moves along with the code it explains.

A test should recreate the activity with picks in slots 0 and 2 and expect both keys in urlTemp, no key 1, and the paths in the right image views. A second one should set mType to 2, recreate, deliver a result with request code 23, and expect the path under 2 and nothing under 0. A third should restore a valid name and an 18-character number with all three photos and expect the bottom bar to be selected. Turning on the developer option that destroys activities in the background is a handy manual check of the same path.

@@ -5,6 +5,8 @@
  * judgeCanCommit sets the bottom bar's selected state, which gates the submit click. If new photos
  * exist, presenter.uploadImage runs first and uploadImageSuccess writes the returned URLs into the
  * three url fields before presenter.commit; otherwise commit runs directly.
+ * Picked photos and the slot being picked are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.brarerio.android.vgbox.activity.we_account.id_auth;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class IdAuthActivity extends BaseActivity implements IdAuthContract.IdAuthView {
+
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+
+    /**
+     * Number of photo slots; valid slots are 0, 1 and 2.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
 
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
@@ -95,7 +105,8 @@
 
     /**
      * Slot of the photo being picked, set by onClick before the picker opens and read in
-     * onActivityResult to route the result.
+     * onActivityResult to route the result. Saved with the instance state, because the activity
+     * can be recreated while the picker is in front.
      */
     private int mType;
 
@@ -130,6 +141,8 @@
         initData();
 
         loadData();
+
+        restorePickedPhotos(savedInstanceState);
 
         mTvTitle.setText("身份认证");
 
@@ -185,6 +198,45 @@
 
         new IdAuthPresenterImpl(this);//创建IdAuthPresenter
 
+    }
+
+    /**
+     * Stores the picked paths by slot, with null for a slot that has no new photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] pickedPhotos = new String[PHOTO_SLOT_COUNT];
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            pickedPhotos[slot] = urlTemp.get(slot);
+        }
+
+        outState.putInt(STATE_PHOTO_SLOT, mType);
+        outState.putStringArray(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    /**
+     * Must run after loadData, so that restored picks replace the prefilled photos. The text
+     * fields are restored after onCreate, and textWatcher then re-runs judgeCanCommit.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mType = savedInstanceState.getInt(STATE_PHOTO_SLOT);
+
+        String[] pickedPhotos = savedInstanceState.getStringArray(STATE_PICKED_PHOTOS);
+        if (pickedPhotos == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < pickedPhotos.length; slot++) {
+            if (!TextUtils.isEmpty(pickedPhotos[slot])) {
+                showPickedPhoto(slot, pickedPhotos[slot]);
+            }
+        }
     }
 
     /**
@@ -317,40 +369,36 @@
         if (resultCode == RESULT_OK && requestCode == 23) {
             List<String> pathList = Matisse.obtainPathResult(data, this);
             String path = pathList.get(0);
-            // Replaces any earlier pick for the same slot, so urlTemp never holds more than three
-            // entries.
-            urlTemp.put(mType, path);
-            // Slots 1 and 2 also copy the local path into their url field; slot 0 leaves mUrlHold
-            // as it was and is counted as filled through urlTemp.
-            switch (mType) {
-                case 0:
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.mipmap.pre_default_image)
-                            .error(R.mipmap.pre_default_image)
-                            .into(mIvHoldIdCard);
-                    judgeCanCommit();
-                    break;
-                case 1:
-                    mUrlPositive = path;
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.mipmap.pre_default_image)
-                            .error(R.mipmap.pre_default_image)
-                            .into(mIvIdCardPositive);
-                    judgeCanCommit();
-                    break;
-                case 2:
-                    mUrlBack = path;
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.mipmap.pre_default_image)
-                            .error(R.mipmap.pre_default_image)
-                            .into(mIvIdCardBack);
-                    judgeCanCommit();
-                    break;
-            }
-        }
+            showPickedPhoto(mType, path);
+        }
+    }
+
+    /**
+     * Records a local photo for a slot and shows it, both for a new pick and for a restored one.
+     * It replaces any earlier pick for the same slot, so urlTemp never holds more than three
+     * entries.
+     */
+    private void showPickedPhoto(int slot, String path) {
+        urlTemp.put(slot, path);
+
+        // Slots 1 and 2 also copy the local path into their url field; slot 0 leaves mUrlHold
+        // as it was and is counted as filled through urlTemp.
+        ImageView target = mIvHoldIdCard;
+        if (slot == 1) {
+            mUrlPositive = path;
+            target = mIvIdCardPositive;
+        } else if (slot == 2) {
+            mUrlBack = path;
+            target = mIvIdCardBack;
+        }
+
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image)
+                .into(target);
+
+        judgeCanCommit();
     }
 
 
